The delete confirmation dialog can end up running an outdated action. Its action object is remembered across recompositions, but it is only refreshed when some of the values it was built from change. If the dialog is recomposed with a different state holder or a different activity host and everything else stays the same, confirming still works against the old ones, while the dialog itself displays the new state. The action should always belong to the inputs of the current composition. When none of its inputs has been replaced, it should still be reused as it is today.

Kind 0 builds a PlaybackState and hands it to the confirmation dialog as its action. That object takes ten arguments: three strings, the coroutine scope, the state kn, the thread mirror, the session manager, function2, callback2 and the host. It is kept in the composer's remembered slot and replaced only when zChanged is true or when nothing has been remembered yet. So zChanged is meant to answer one question: is the remembered object still built from what this composition holds?

It does not quite answer that. The expression combines eight checks, for the three strings, the scope, the mirror, the session manager, function2 and callback2. The two arguments without a check are kn and host. Both go into the PlaybackState constructor, and neither can cause a rebuild. If only one of those two is replaced, the composer hands back the old object and the dialog keeps it.

A concrete case shows the split. Say flag is true, the first composition has state A holding false and host H1, and nothing is remembered. The action is built from A and H1, and the dialog receives booleanValue false and z2 true. Then the content is composed again at the same position with state B, also holding false, and host H2, while the other eight inputs are the same. Today all eight checks return false and the remembered value is not empty, so the action still holds A and H1. The dialog's two booleans, though, are read from B. From then on the dialog displays one state and its action carries another.

What PlaybackState does with the state and the host when it is invoked is code I still have to check. Probably it updates the state while the deletion runs and uses the host to leave the screen or report the outcome. If so, the stale pair means the dialog never reflects the running deletion, and the host being called is one that has already been replaced. Even if the effect turns out milder, holding on to a replaced activity host through a remembered object is not something I want to keep.

The fix is to give kn and host their own checks, so that every constructor argument has one. I use changedInstance for both, as the present code already does for the scope, the mirror and the session manager. Identity is the right question here: the action keeps references, so what matters is whether it refers to the same holder and the same host. I also do not know whether the host type defines equality, and comparing by instance means I do not have to care.

With the new checks, the example comes out right. In the second composition the check on kn sees B where it recorded A, and the check on host sees H2 where it recorded H1. zChanged is true, a PlaybackState is built from B and H2, and updateRememberedValue stores it. The booleans and the action now come from the same state.

The opposite case must not change. If the state stays A and its value goes from false to true, the dialog gets booleanValue true and z2 false, as it does now. The instance is still A, so changedInstance reports nothing and the action is reused. That matters because the value probably flips while the action is in progress, and a rebuild on every flip would be pointless. It also rules out comparing the state's value rather than its holder, which would rebuild when nothing the action refers to has moved and would miss a swap from A to B while both hold false.

I considered dropping the remembering altogether and building a new PlaybackState on each pass. It would be correct and shorter, but it would hand the dialog a new function object every time and could cost it the chance to skip. The remembering is deliberate, and only its condition is incomplete, so I keep it and complete the condition.

Two more terms on the existing line would technically be enough. But that line is already so long that the two omissions are hard to notice, and the casts it relies on sit at the top of the case, away from the constructor call. I prefer to put the casts, the checks and the construction together in a private method, with one check per line in the order of PlaybackState's arguments. A missing one then stands out. invoke needs only the state for its own reads, so the other nine locals leave the case with the code that used them.

The checks have to keep using the non-short-circuit operator. Each call reads and advances its own slot, so with || a first change would leave the later slots unvisited and shift everything after them. All ten therefore run on every pass, in a fixed order. The helper opens no group of its own and is called at the point where the checks run today, so the slots stay at the same place in the composition. The slot table lives only in memory, so two additional slots are no concern for anything saved.

Nothing changes for other code. The constructor signature, the field layout and the signature of invoke are untouched, and callers that pass a composer and flags go on doing so. The header comment says only that the action is remembered, so I make it say until when, and the constructor's layout comment gains a reminder that whatever the action captures must also be checked.

A test should compose the content, compose it again at the same position with only the host replaced, trigger the confirm action and assert that the new host is the one used. A second does the same with only the state holder replaced. A third keeps all ten inputs, flips the state's value, and asserts that the dialog receives the identical action object, so that a later change cannot fix staleness by giving up reuse.

@@ -1,9 +1,10 @@
 /*
  * A composable callback with three kinds that share one set of untyped fields, with each
  * constructor fixing the kind and its field layout. Kind 0 renders a delete confirmation dialog
- * whose action object is remembered across recompositions. Kinds 1 (ClickableSurface) and 2
- * (AnimatedItem) stand in ComposableLambdaUnbuiltCases. invoke receives the composer and the
- * changed-flags, and kind 0 reads those flags to decide whether to skip.
+ * whose action object is remembered across recompositions until one of the inputs it was built
+ * from is replaced. Kinds 1 (ClickableSurface) and 2 (AnimatedItem) stand in
+ * ComposableLambdaUnbuiltCases. invoke receives the composer and the changed-flags, and kind 0
+ * reads those flags to decide whether to skip.
  */
 package unnamed;
 
@@ -44,16 +45,7 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
-                String str = (String) this.first;
-                CoroutineScope coroutineScope = (CoroutineScope) this.fourth;
-                ThreadMirror threadMirror = (ThreadMirror) this.fifth;
-                String str2 = (String) this.second;
-                RemoteSessionManager remoteSessionManager = (RemoteSessionManager) this.sixth;
-                String str3 = (String) this.third;
-                Function2 function2 = (Function2) this.seventh;
-                Function1 callback2 = (Function1) this.eighth;
                 MutableState kn = (MutableState) this.ninth;
-                AgentActivity.Host host = (AgentActivity.Host) this.tenth;
                 Composer composer = (Composer) obj;
                 int iIntValue = (Integer) obj2;
                 // The low bits of the changed-flags decide whether this call may be skipped; when
@@ -66,18 +58,8 @@
                     // false.
                     boolean booleanValue = (Boolean) kn.getValue();
                     boolean z2 = this.flag && !(Boolean) kn.getValue();
-                    // The non-short-circuit | makes every changed check run, since each one
-                    // compares against its own remembered slot in order.
-                    boolean zChanged = composer.changed(str) | composer.changedInstance(coroutineScope) | composer.changedInstance(threadMirror) | composer.changed(str2) | composer.changedInstance(remoteSessionManager) | composer.changed(str3) | composer.changed(function2) | composer.changed(callback2);
-                    Object objRememberedValue = composer.rememberedValue();
-                    // PlaybackState is rebuilt only when a tracked input changed or nothing was
-                    // remembered yet, then stored so that later recompositions reuse it as the
-                    // dialog's action.
-                    if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                        objRememberedValue = new PlaybackState(str, coroutineScope, kn, threadMirror, str2, remoteSessionManager, str3, function2, callback2, host);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    AgentSessionScreen.confirmationDialog(strStringResource, strStringResource2, false, (Function0) objRememberedValue, booleanValue, z2, composer, 384, 0);
+                    Function0 deleteAction = rememberDeleteAction(composer);
+                    AgentSessionScreen.confirmationDialog(strStringResource, strStringResource2, false, deleteAction, booleanValue, z2, composer, 384, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -93,7 +75,8 @@
     /**
      * Kind 0 layout: the three strings go to first, second and third, the scope and mirror to
      * fourth and fifth, and the session manager to sixth. The Function2 and Callback2 go to
-     * seventh and eighth, the state to ninth and the host to tenth.
+     * seventh and eighth, the state to ninth and the host to tenth. All of these except the flag
+     * are captured by the dialog's action, so each one needs a check in rememberDeleteAction.
      */
     public ComposableLambda(boolean z, String str, CoroutineScope coroutineScope, ThreadMirror threadMirror, String str2, RemoteSessionManager remoteSessionManager, String str3, Function2 function2, Function1 callback2, MutableState mutableState, AgentActivity.Host host) {
         this.kind = 0;
@@ -110,4 +93,41 @@
         this.tenth = host;
     }
 
+    /**
+     * Returns the action of kind 0's dialog. PlaybackState is rebuilt only when one of its
+     * arguments was replaced or nothing was remembered yet, then stored so that later
+     * recompositions reuse it.
+     */
+    private Function0 rememberDeleteAction(Composer composer) {
+        String str = (String) this.first;
+        CoroutineScope coroutineScope = (CoroutineScope) this.fourth;
+        MutableState kn = (MutableState) this.ninth;
+        ThreadMirror threadMirror = (ThreadMirror) this.fifth;
+        String str2 = (String) this.second;
+        RemoteSessionManager remoteSessionManager = (RemoteSessionManager) this.sixth;
+        String str3 = (String) this.third;
+        Function2 function2 = (Function2) this.seventh;
+        Function1 callback2 = (Function1) this.eighth;
+        AgentActivity.Host host = (AgentActivity.Host) this.tenth;
+        // The non-short-circuit | makes every check run, since each one compares against its own
+        // remembered slot in order. The state is compared by instance, so a new value inside the
+        // same state does not rebuild the action.
+        boolean zChanged = composer.changed(str)
+                | composer.changedInstance(coroutineScope)
+                | composer.changedInstance(kn)
+                | composer.changedInstance(threadMirror)
+                | composer.changed(str2)
+                | composer.changedInstance(remoteSessionManager)
+                | composer.changed(str3)
+                | composer.changed(function2)
+                | composer.changed(callback2)
+                | composer.changedInstance(host);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new PlaybackState(str, coroutineScope, kn, threadMirror, str2, remoteSessionManager, str3, function2, callback2, host);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
+
 }
